When a test built on the shared test base fails, the failure rarely says where the app was. A `waitFor` timeout reads only "waited for IndexFragment". A missing view is named by its raw integer id. `confirm()` with no dialog, or reading the text of a non-text view, ends in a bare NullPointerException or ClassCastException. A failed `post` to the stand-in hides the reply body the server sent. Every helper failure should name the screen the app is on, the texts it shows, any open dialog, readable view ids, and the server's reply, so a failing test can be understood without a debugger.

The base class drives the app through real screens against a stand-in backend, and nearly all its helpers can fail. Today the failures carry almost no information about the state the app was in. `waitFor(String, BooleanSupplier)` ends with `assertTrue("waited for " + what, ...)`, so a sign-in that never reaches the home screen reports only "waited for IndexFragment". It gives no hint whether the app stayed on the login fragment, showed an error dialog, or was still on the guide. Since `signIn` and `passGuide` are used by most test classes, this is the failure people will see most.

The other helpers are weaker still. `view(int)` asserts with `"no view " + id + " in " + current()`. The id is the generated integer rather than its name, and `current()` prints the fragment's default string, not what the screen shows. `view` also calls `current().getView()` without checking either for null. If the centre is empty or the fragment has no view yet, the test dies with a NullPointerException inside the helper. `type` and `text` cast straight to `TextView`, so pointing them at an image or a layout gives a ClassCastException. `confirm()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()` in one chain, which gives a NullPointerException when no dialog was ever shown or the dialog has no ok button.

`post` hides the most useful information of all. It reads `con.getInputStream()` directly. On a status of 400 or above, HttpURLConnection throws from `getInputStream`, probably with the JDK's generic "Server returned HTTP response code" message, and the body the stand-in wrote is dropped. When the reply is not a JSON object, the JSONException names a parse position but not the path or the text that failed to parse.

The common cause is that there is no single description of "where the app is". I want one helper that builds it. It should give the class of the centre fragment, the visible non-empty texts under its view, and the message of the dialog on top if one is showing. Every failure path then appends that description. I will make it a protected method so subclasses such as the member tests can use it in their own assertions. It must not fail itself. When no activity has been launched it says so. When the centre is empty or the fragment has no view yet it says that rather than walking a null view. For the dialog part it uses `ShadowDialog.getLatestDialog()` and checks `isShowing()`, because the latest dialog may have been dismissed long ago and naming it would mislead. It reuses `dialogMessage()` for the text and reports "without tv_msg" when that gives null.

The texts come from a recursive walk over the fragment's view tree. It collects every visible `TextView`'s text and descends into each `ViewGroup`. Buttons and EditTexts are TextViews, so typed input and button labels appear too. That matters for login failures, where the typed phone number is part of the picture. Invisible and gone views are skipped, since a user would not see them. A list screen can hold many rows, so the walk stops after 20 entries to keep messages readable. The alternative of dumping the whole hierarchy with `toString` would bury the useful text under layout noise.

For readable ids I add a helper that asks the application's resources for `getResourceEntryName(id)` and prefixes "R.id.". An id the resources do not know, such as `View.NO_ID`, makes that call throw `Resources.NotFoundException`. The helper catches it and falls back to the number, so it can never turn a useful failure into a different one. This needs the `Resources` import.

In `waitFor` I replace `assertTrue` with an explicit check that throws AssertionError once `System.currentTimeMillis() >= end`. That is exactly the negation of the old condition, and AssertionError is what `assertTrue` throws, so a timeout still fails the same way. The reason not to keep `assertTrue` is cost. Its message argument is evaluated on every round of the loop, and the description walks the view tree. Built only on failure, it costs nothing on the normal path. The message becomes "waited 10 s for IndexFragment; centre LoginFragment showing [...]; dialog "..."", with the bracket holding whatever the login screen shows at that moment. For `waitFor(Class)` nothing needs to change, because it goes through the string version with the simple class name.

`view` is rewritten to fetch `current()` once. It first fails with "no view R.id.x: " plus the description when the fragment or its view is missing, then with "no view R.id.x in " plus the description when `findViewById` returns null. Looking up `R.id.btn_login` on a screen that lacks it used to read "no view" followed by a long integer and a fragment's hash string. It now names the id and lists what the screen actually shows. Callers that find their view get the same view back as before. With `assertTrue` no longer used anywhere in the file, its static import goes.

`type` and `text` go through a private helper that calls `view`, checks `instanceof TextView`, and otherwise fails naming the id and the view's actual class. Both keep their signatures and results. Only the failure changes from ClassCastException to AssertionError, which a caller would notice only in a test that is already broken.

`confirm()` keeps pressing `btn_ok` on the latest dialog and idling 100 ms. It now fails with "no dialog to confirm" plus the description when there is no dialog, and names the missing button when the dialog lacks `btn_ok`. I considered also refusing to press a dismissed dialog's button. That would tighten behaviour beyond reporting and could change what an existing `confirm()` call in the home tests does, so I leave it out.

In `post` I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()`, which may be null when the server sent no body, and throw an IOException naming the path, the status and the body or "no body". IOException is the type a failing `getInputStream` threw before, so callers that declare `throws Exception` see no change in kind. For other statuses `getInputStream` is read exactly as before. A body that is not a JSON object is rethrown as a JSONException carrying the path and the raw reply. For example, `post("/job/getJob", "jobId", "J02")` answered with a 500 and an error text now fails as "POST /job/getJob gave HTTP 500: " followed by that text, rather than with the generic message and no body. A good reply still returns the same JSONObject. Reading goes through a small helper that closes the stream with try-with-resources, and this needs the `InputStream` and `JSONException` imports.

The header comment of the class gets a sentence saying that helper failures describe the screen and dialog, so the next reader knows to rely on it.

A test of the base itself should pin down a few things. A `waitFor` on a fragment class that never appears must throw AssertionError whose message contains the class of the fragment actually shown. `view` with an id absent from the screen must name it as "R.id." plus the entry name. `confirm()` before any dialog must fail with an AssertionError rather than a NullPointerException. A `post` to a path the stand-in rejects must carry the status in the IOException message. Passing paths such as `signIn("13900000013")` must behave exactly as today.

@@ -4,17 +4,20 @@
  * requests go there. Helpers launch MainActivity, advance the main looper, poll until a condition
  * or a fragment appears, and act on the centre fragment's views or on the latest dialog. signIn
  * combines creating a user in backend.store with walking the UI through the guide and login.
+ * When a helper fails, its message says where the app is: the centre fragment, the texts it
+ * shows, the dialog on top, view ids by name, and the stand-in's reply for a failed post.
  */
 package com.privano.gxy;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privano.backend.Backend;
@@ -22,6 +25,7 @@
 import com.privano.tool.ParamsConfig;
 import com.privano.tool.UserMrg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -32,12 +36,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the backend stand-in on 127.0.0.1, the host setting pointing at it, MainActivity as the program starts it. */
@@ -84,7 +91,10 @@
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Built only on failure, as where() walks the fragment's views.
+				throw new AssertionError("waited 10 s for " + what + "; " + where());
+			}
 			try {
 				// A short real sleep gives background threads time to deliver.
 				Thread.sleep(20);
@@ -97,6 +107,58 @@
 	/** The fragment shown in the centre of MainActivity. */
 	protected Fragment current() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_center);
+	}
+
+	/** Where the app is now, for failure messages: the centre fragment with the texts it shows, and the dialog on top. */
+	protected String where() {
+		StringBuilder s = new StringBuilder();
+		Fragment f = activity == null ? null : current();
+		if (activity == null) {
+			s.append("no activity launched");
+		} else if (f == null) {
+			s.append("centre empty");
+		} else if (f.getView() == null) {
+			s.append("centre ").append(f.getClass().getSimpleName()).append(" without a view yet");
+		} else {
+			List<String> shown = new ArrayList<>();
+			texts(f.getView(), shown);
+			s.append("centre ").append(f.getClass().getSimpleName()).append(" showing ").append(shown);
+		}
+		// A dismissed dialog stays the latest one, so only a showing one is named.
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			String msg = dialogMessage();
+			s.append("; dialog ").append(msg == null ? "without tv_msg" : "\"" + msg + "\"");
+		}
+		return s.toString();
+	}
+
+	/** Collects into out the non-empty texts of the visible TextViews under v, in layout order, at most 20. */
+	private static void texts(View v, List<String> out) {
+		if (out.size() >= 20 || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				out.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The name of a view id as in R.id, or the bare number for an id the resources do not know. */
+	protected static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Waits until the centre shows a fragment of that class, and gives it. */
@@ -123,9 +185,15 @@
 
 	/** A view of the centre fragment. */
 	protected View view(int id) {
-		View v = current().getView().findViewById(id);
-		// Fails with the id and the fragment, rather than a null pointer later.
-		assertTrue("no view " + id + " in " + current(), v != null);
+		Fragment f = current();
+		// Fails with the id's name and what the screen shows, rather than a null pointer later.
+		if (f == null || f.getView() == null) {
+			throw new AssertionError("no view " + idName(id) + ": " + where());
+		}
+		View v = f.getView().findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + where());
+		}
 		return v;
 	}
 
@@ -135,11 +203,20 @@
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		textView(id).setText(text);
 	}
 
 	protected String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return textView(id).getText().toString();
+	}
+
+	/** A TextView (EditText and Button included) of the centre fragment; fails naming the view's class otherwise. */
+	private TextView textView(int id) {
+		View v = view(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
 	}
 
 	protected void clickTitleRight() {
@@ -157,7 +234,15 @@
 
 	/** Presses the "确定"-side button of the dialog on top. */
 	protected void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to confirm; " + where());
+		}
+		View ok = d.findViewById(R.id.btn_ok);
+		if (ok == null) {
+			throw new AssertionError("the latest dialog has no " + idName(R.id.btn_ok) + "; " + where());
+		}
+		ok.performClick();
 		idle(100);
 	}
 
@@ -179,8 +264,26 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The reply must be a JSON object. An HTTP error status makes getInputStream throw.
-		return new JSONObject(new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// The reply must be a JSON object. An HTTP error status fails with the path, the status and
+		// whatever body the stand-in sent with it.
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			InputStream err = con.getErrorStream();
+			throw new IOException("POST " + path + " gave HTTP " + status + ": " + (err == null ? "no body" : read(err)));
+		}
+		String reply = read(con.getInputStream());
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new JSONException("POST " + path + " gave no JSON object: " + reply);
+		}
+	}
+
+	/** All of in as UTF-8 text; closes in. */
+	private static String read(InputStream in) throws IOException {
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** From a fresh start through the guide (swiped to its last page) to the first onboarding screen. */
